The transaction list puts its rows under section headers, but a header is only a label. To reach a later section, the user has to scroll past every row of the earlier ones.

Tapping a header should fold that section's transactions away, and tapping it again should bring them back. Everything starts unfolded. A header that can fold shows an arrow and announces its state to screen readers. Folded sections, recognised by their title, stay folded when the list refreshes. A section holding a no-data message always stays open, and a header with nothing beneath it stays a plain label.

The adapter takes a flat `List<Any>` in which a String is a header, an Int is a message resource id and anything else is a transaction. Position in that list is position on screen: `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `transactionsList` directly. A header therefore has no relation to the rows after it, and `HeaderViewHolder.bindData` only sets a text. Nothing in these lines knows where a section ends, so nothing can hide one.

That is the real gap. The click itself is trivial; what is missing is a difference between what the caller handed over and what is currently shown. Once the adapter holds both, folding is a matter of rebuilding the shown rows from the full content.

I group the incoming elements into sections when the list arrives. Each `TransactionSection` carries its title, the elements that followed it and a folded flag. A second list, `rows`, is what RecyclerView sees: the section object stands where the String stood, followed by its content unless that content is hidden. The three position-based methods then read `rows` and keep their present shape, including the type constants and the transaction cast.

Putting the section object into `rows`, rather than keeping the String and looking its section up, matters for binding. A header row needs its title, whether it can fold and whether it is folded, and two headers could carry the same text. With the object in the list, `indexOf` finds exactly the header that was tapped, because the class has no `equals` of its own and compares by identity.

The alternative would be to let the screen do it: keep the fold state outside and pass a shorter list to `updateData` on each tap. The fragment already calls `updateData` in two places with a list and an account, so both would have to apply the same filtering, and each tap would redraw everything through `notifyDataSetChanged`. Keeping it in the adapter leaves those calls as they are and lets a tap report only the rows that change.

Take the list "Pending", t1, t2, "Posted", t3. Today that gives five rows, and tapping "Pending" does nothing. With the new lines it still gives five rows at first. Tapping "Pending" finds the header at position 0, sets its flag, rebuilds `rows` to "Pending", "Posted", t3, and reports the header as changed and two rows removed from position 1. The count becomes 3. A second tap reports two rows inserted at position 1 and the count returns to 5.

A refresh must not undo this. `updateData` swaps in a new list, so all section objects are new and their flags would be lost. I collect the titles of the folded sections first and hand them to the grouping step. If the refreshed list is "Pending", t1, "Posted", t3, t4, then "Pending" comes back folded and four rows are shown. A title is the only thing that links an old section to a new one, since the headers are bare strings. The cost is that two sections with an identical title would both come back folded even if only one was; within a single list they still fold independently.

The Int rows need care. They go into a view called `transactionsFailedMessageTextView`, so such a row may well be telling the user that something went wrong, and that should not be hidden behind a fold made earlier. A section with any Int in it is therefore not foldable and always shows its content. With "Pending", a message id, "Posted", t3, four rows are shown even if "Pending" was folded before, as long as "Posted" is not folded. The flag itself survives, so if the next refresh brings transactions under "Pending" again, the section is folded as the user left it.

This rule also keeps the notifications simple. Because a section is hidden either as a whole or not at all, the affected rows are always one contiguous range directly after the header, with the size of the section's content. Hiding only the transactions and leaving messages in place would need several ranges per tap for a mixed section.

Two more shapes of input have to hold. Elements before the first String get a section without a title; it adds no header row and cannot fold, so a list that starts with transactions looks as it does now. A header followed directly by another header, or by the end of the list, has empty content. It gets no arrow and no click, because an arrow that reveals nothing would mislead.

Header views are recycled, so `bindData` has to set the arrow, the content description, the listener and the clickable state on every bind, including the bind that clears them. `setOnClickListener` turns a view clickable even when given null, so the clickable flag is set after it. The arrows are the platform's own drawables, which avoids new resources, and they go on the end side of the title. If the header layout already places a drawable on that text view it would be overwritten; I think it has none, but that should be checked. The new `bindData` parameters have defaults, so a call with only a title still compiles and gives a plain label.

A tap can reach a header whose section has just been replaced by `updateData`, before the new rows are laid out. The listener still holds the old section object, `indexOf` returns -1, and the toggle returns without touching anything. Without that check the position arithmetic would report changes at -1 and 0.

Two consequences are visible from outside. `getItemCount` now reports the shown rows rather than the size of the list passed in. If the screen loads more entries when the end of the list is near, folding could trigger that sooner, which is worth a look. The adapter also copies the elements instead of holding the caller's list, so altering that list afterwards has no effect until `updateData` is called again. The fragment creates the adapter with an empty list and feeds it through `updateData`, so that is probably how it already works.

A test should pin the counts above: 5, then 3 after a tap on "Pending", then 5 again, and 4 after the refresh while folded. It should check that a message section keeps all its rows and offers no click, that leading transactions without a header are still shown, and that a header view rebound from a foldable to an empty section loses its arrow, its description and its listener.

@@ -5,7 +5,9 @@
  * binding, and onBindViewHolder casts the element again and fills the holder. updateData swaps the
  * list and the account together and redraws every row. The account decides how amounts are shown
  * and whether tapping a row navigates. Transaction rows can open a tooltip dialog, and the
- * dialog's shown and dismissed states are posted to the shared ItemViewModel.
+ * dialog's shown and dismissed states are posted to the shared ItemViewModel. Tapping a section
+ * header folds the transactions below it away or brings them back, so the rows on screen can be
+ * fewer than the elements in the list.
  */
 package com.solbetor.platform.adapters
 
@@ -41,7 +43,7 @@
  */
 class TransactionDetailListAdapter(
     private var context: Context,
-    private var transactionsList: List<Any>,
+    transactionsList: List<Any>,
     val sessionManager: SessionManager,
     private var cameFrom: String,
     val activityViewModel: ItemViewModel
@@ -53,6 +55,36 @@
      */
     var account: Account? = null
 
+    /**
+     * The whole list, grouped by header. Folding never removes anything from here.
+     */
+    private var sections: List<TransactionSection> = buildSections(transactionsList, emptySet())
+
+    /**
+     * What RecyclerView shows at the moment. A TransactionSection stands for its header row, and
+     * every other element is taken unchanged from the list.
+     */
+    private var rows: List<Any> = visibleRows()
+
+    /**
+     * A header together with the elements up to the next header. The title is null only for
+     * elements that come before the first header, and such a section has no header row.
+     */
+    private class TransactionSection(val title: String?, var isFolded: Boolean) {
+        val content = mutableListOf<Any>()
+
+        /**
+         * A section with a no-data message stays open, because the message may be the only hint
+         * that something is missing.
+         */
+        val isFoldable: Boolean
+            get() = title != null && content.isNotEmpty() && content.none { it is Int }
+
+        // isFolded may be set on a section that cannot fold right now, so both have to hold
+        val hidesContent: Boolean
+            get() = isFoldable && isFolded
+    }
+
     companion object {
         private const val HEADER_SECTION = 0
         private const val CONTENT_SECTION = 1
@@ -65,11 +97,11 @@
         val decimalFormat = DecimalFormat(".00")
     }
 
-    // String items are section headers, Int items are no-data messages, anything else is a transaction
+    // Sections are header rows, Int items are no-data messages, anything else is a transaction
     override fun getItemViewType(position: Int): Int {
-        return if (transactionsList[position] is String) {
+        return if (rows[position] is TransactionSection) {
             HEADER_SECTION
-        } else if (transactionsList[position] is Int) {
+        } else if (rows[position] is Int) {
             // An Int element is not a count. NoDataViewHolder treats it as a string resource id.
             NO_DATA_SECTION
         } else
@@ -80,18 +112,25 @@
         // The type is computed again from the same position, so each cast below matches the holder
         // that onCreateViewHolder built for that type.
         when (getItemViewType(position)) {
-            HEADER_SECTION -> (holder as HeaderViewHolder).bindData(transactionsList[position] as String)
+            HEADER_SECTION -> {
+                val section = rows[position] as TransactionSection
+                (holder as HeaderViewHolder).bindData(
+                    section.title.orEmpty(),
+                    section.isFoldable,
+                    section.isFolded
+                ) { toggleSection(section) }
+            }
             NO_DATA_SECTION -> (holder as NoDataViewHolder).bindData(
-                transactionsList[position] as Int,
+                rows[position] as Int,
                 context
             )
             // The title is resolved here, not in the holder, because getDescText needs the
             // adapter's context.
             CONTENT_SECTION -> {
-                val transaction = transactionsList[position] as SearchTransactionsResponse.Transaction
+                val transaction = rows[position] as SearchTransactionsResponse.Transaction
                 holder as ViewHolder
                 holder.bindData(
-                    transactionsList[position] as SearchTransactionsResponse.Transaction,
+                    transaction,
                     account,
                     sessionManager,
                     cameFrom,
@@ -134,7 +173,57 @@
     }
 
 
-    override fun getItemCount(): Int = transactionsList.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Starts a new section at every String and adds each other element to the latest section.
+     */
+    private fun buildSections(
+        elements: List<Any>,
+        foldedTitles: Set<String>
+    ): List<TransactionSection> {
+        val result = mutableListOf<TransactionSection>()
+        elements.forEach { element ->
+            if (element is String) {
+                result.add(TransactionSection(element, element in foldedTitles))
+            } else {
+                if (result.isEmpty())
+                    result.add(TransactionSection(null, false))
+                result.last().content.add(element)
+            }
+        }
+        return result
+    }
+
+    private fun visibleRows(): List<Any> {
+        val result = mutableListOf<Any>()
+        sections.forEach { section ->
+            if (section.title != null)
+                result.add(section)
+            if (!section.hidesContent)
+                result.addAll(section.content)
+        }
+        return result
+    }
+
+    /**
+     * Only foldable headers call this, so the content is always one unbroken range of rows
+     * directly below the header.
+     */
+    private fun toggleSection(section: TransactionSection) {
+        val headerPosition = rows.indexOf(section)
+        // A tap can still arrive for a header that updateData has just replaced.
+        if (headerPosition == -1)
+            return
+
+        section.isFolded = !section.isFolded
+        rows = visibleRows()
+        notifyItemChanged(headerPosition)
+        if (section.isFolded)
+            notifyItemRangeRemoved(headerPosition + 1, section.content.size)
+        else
+            notifyItemRangeInserted(headerPosition + 1, section.content.size)
+    }
 
     /**
      * viewType comes from getItemViewType, so the else branch handles CONTENT_SECTION. Bindings
@@ -173,7 +262,10 @@
      */
     fun updateData(transactionList: List<Any>, account: Account) {
         this.account = account
-        this.transactionsList = transactionList
+        // The title is all that links an old section to a new one, so folding is carried over by it.
+        val foldedTitles = sections.filter { it.isFolded }.mapNotNull { it.title }.toSet()
+        this.sections = buildSections(transactionList, foldedTitles)
+        this.rows = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -353,9 +445,37 @@
         RecyclerView.ViewHolder(itemViewBinding.root) {
         private val binding = itemViewBinding
 
-        fun bindData(headerTitle: String) {
+        /**
+         * Header views are recycled, so the arrow, the description and the listener are set or
+         * cleared on every bind.
+         */
+        fun bindData(
+            headerTitle: String,
+            isFoldable: Boolean = false,
+            isFolded: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
             // Section header rows show the String element exactly as it appears in the list.
             binding.titleSectionTextView.text = headerTitle
+
+            val arrow = when {
+                !isFoldable -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.titleSectionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            binding.root.contentDescription = when {
+                !isFoldable -> null
+                isFolded -> "$headerTitle, collapsed"
+                else -> "$headerTitle, expanded"
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            binding.root.setOnClickListener(
+                if (isFoldable) View.OnClickListener { onToggle() } else null
+            )
+            binding.root.isClickable = isFoldable
         }
     }
 }
